On the curate screen, a promote or unpromote that succeeds is final as far as the presenter is concerned: it reports the card to the view and keeps nothing. A curator who taps the wrong card can only be helped if the screen itself tracks which card changed and which way.

Let the screen ask whether the latest successful promote or unpromote can be undone, and undo it once. The view should hear of the result as it does for any card update. A failed undo should stay available, and nothing should remain undoable after teardown. Existing actions must behave as today.

When a promote request succeeds, PromoteCardSubscriber.onSuccess writes a debug message if settings have loaded and then calls showCardUpdate(card, true) on the view. UnPromoteCardSubscriber.onSuccess does the same with false. After that call the presenter keeps no record that the change happened. The card and the direction of the change are both known at that moment, and together they are exactly what an undo needs.

Promoting and unpromoting are opposites, and the presenter already holds a use case for each. Either one can therefore be reversed by sending the other request for the same card. Without support here, the fragment has to remember the card and the direction, and then pick the correct opposite call itself. That bookkeeping belongs beside the callbacks that learn of the success, because only they know that the server accepted the change.

I want a single remembered change rather than a history. A screen that offers an undo normally offers it for the action just taken, and a stack would raise questions about order and about several changes to one card. So the presenter gets a nullable lastPromotionChange, which holds a PromotionChange with the card and a promoted flag. A later success replaces the earlier one.

The change is recorded in the two onSuccess callbacks and not when the request is sent. If I recorded it at request time, a failed promote would leave an undo for something that never happened. With recording on success, a failed promote leaves the previously recorded change alone, which is right because that earlier change is still the latest one that took effect.

The order inside onSuccess matters. rememberPromotionChange runs before showCardUpdate, so a view that reacts to the update by showing an undo control can call canUndoPromotion straight away and get the correct answer. With the opposite order, the view would see the state from before this success. The recording also does not depend on the view being present, since the server has changed the card either way.

Two public functions are enough. canUndoPromotion tells the screen whether to offer the control, and undoPromotion sends the request and returns whether it did so. Both take into account that promoteCardUseCase and unPromoteCardUseCase are nullable. If the needed use case is absent, canUndoPromotion returns false, undoPromotion returns false as well, and the remembered change is left in place.

I considered having undoPromotion call promoteCard or unPromoteCard directly. The existing subscribers would then record the undo as a fresh change, so a second undo would redo the first action and the pair would toggle for ever. That is a possible design, but it is a surprising one when the control says undo. A separate UndoPromotionSubscriber records nothing on success, so each change can be undone only once.

The remembered change is cleared before the request is executed. This means that a second tap while the undo is still running finds nothing to reverse and returns false instead of sending a duplicate. It also keeps the state correct if a use case delivers its result synchronously, because the callback then runs after the clearing and its own write to the field survives.

On failure the undo has not happened, so UndoPromotionSubscriber.onError puts the change back and the user can try again. It does so only if lastPromotionChange is still null. If another card was promoted while the undo was running, that newer change is now the latest, and the older one must not overwrite it. The callback also hides the progress bar and logs under the same hasLoadedSettings check that the neighbouring callbacks use.

Take a card with id "42" that is promoted successfully. Under the present lines the view receives showCardUpdate(card, true) and nothing else is kept. Under the new lines the view receives the same call, and canUndoPromotion returns true. undoPromotion then returns true and sends an unpromote request for "42". When it succeeds, the view receives showCardUpdate(card, false), and a further undoPromotion returns false.

As a second example, suppose the undo for "42" is still running when a card with id "43" is promoted successfully. The remembered change is now the one for "43". If the undo for "42" then fails, the field is not null, so it stays as it is, and the next undoPromotion unpromotes "43". Under the present lines neither change could be reversed through the presenter unless the caller kept the cards and directions itself.

Teardown needs one more step. dispose unsubscribes the use cases, but a remembered change would outlive that and could still start a new request afterwards. So dispose also sets lastPromotionChange to null. The price is that an undo does not survive a teardown and reattachment, which seems right for a short-lived offer. The header comment has to follow, because a result that arrives without a view is no longer simply dropped.

Existing callers need no change. The fragment calls promoteCard with its accepted card and unPromoteCard with its rejected one, and the view still gets the same showCardUpdate arguments. The constructor is untouched, so the generated factory still fits. The fragment has to add its own control before users see an undo. One limit remains: if a card was already promoted and is promoted again with success, undo unpromotes it, because the presenter knows only the request and not the earlier state.

Tests should capture the subscriber passed to each mocked use case and drive it by hand. They should pin down that a promote success leads to an unpromote request on undo and the reverse, that the view then gets the opposite flag, and that a second undo returns false. They should also cover a failed undo being available again, a newer change surviving an older undo's failure, a missing opposite use case returning false, and dispose leaving nothing to undo.

@@ -3,9 +3,10 @@
  * a bulk curation, deleting, promoting, unpromoting and marking a card incomplete. Each call
  * passes a fresh inner SingleSubscriber, and that subscriber reports the outcome back to the view.
  * The view sits in a nullable field set by setView or attachView, and every callback reads it
- * through getView with a safe call, so a result that arrives after the view is cleared is dropped.
- * Four of the five use cases are nullable, and an action whose use case is absent does nothing.
- * dispose unsubscribes all five.
+ * through getView with a safe call, so a result that arrives after the view is cleared is not
+ * shown. Four of the five use cases are nullable, and an action whose use case is absent does
+ * nothing. The latest promote or unpromote that succeeded is remembered, with or without a view,
+ * so that it can be undone once. dispose unsubscribes all five and forgets that change.
  */
 package com.galvatro.feature.curate.view.presenter
 
@@ -39,6 +40,12 @@
 ) {
     private var view: CurateChannelContentView? = null
 
+    /**
+     * The latest promote or unpromote that succeeded and has not been undone; null when there is
+     * none, and also while its undo request is running.
+     */
+    private var lastPromotionChange: PromotionChange? = null
+
     fun onStart() {
 
     }
@@ -71,6 +78,8 @@
         promoteCardUseCase?.unsubscribe()
         unPromoteCardUseCase?.unsubscribe()
         markAsInCompletionUseCase?.unsubscribe()
+        // An undo must not start a new request once the screen is torn down.
+        lastPromotionChange = null
     }
 
     /**
@@ -137,6 +146,74 @@
     }
 
     /**
+     * True while there is a promote or unpromote to reverse and the use case for the opposite
+     * request is present.
+     */
+    fun canUndoPromotion(): Boolean {
+        val change = lastPromotionChange ?: return false
+        return if (change.promoted) unPromoteCardUseCase != null else promoteCardUseCase != null
+    }
+
+    /**
+     * Reverses the latest successful promote or unpromote by sending the opposite request for the
+     * same card. Returns false, without sending anything, when canUndoPromotion is false.
+     */
+    fun undoPromotion(): Boolean {
+        val change = lastPromotionChange
+        if (change == null || !canUndoPromotion()) {
+            return false
+        }
+
+        // Cleared before the request goes out, so a second tap cannot send the same undo twice.
+        lastPromotionChange = null
+        if (change.promoted) {
+            unPromoteCardUseCase?.execute(UndoPromotionSubscriber(change), change.card.id)
+        } else {
+            promoteCardUseCase?.execute(UndoPromotionSubscriber(change), change.card.id)
+        }
+        return true
+    }
+
+    private fun rememberPromotionChange(card: Card?, promoted: Boolean) {
+        card?.let {
+            lastPromotionChange = PromotionChange(it, promoted)
+        }
+    }
+
+    /**
+     * A change the server has accepted: promoted is true for a promote and false for an unpromote.
+     */
+    internal class PromotionChange(val card: Card, val promoted: Boolean)
+
+    /**
+     * Reports an undone change to the view with the opposite flag. The undo itself is not
+     * remembered, so it cannot be undone in turn; a failed undo becomes available again.
+     */
+    internal inner class UndoPromotionSubscriber(private val change: PromotionChange) : SingleSubscriber<ResponseResult>() {
+
+        override fun onSuccess(responseResult: ResponseResult?) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.d("UndoPromotionSubscriber onSuccess")
+            }
+
+            getView()?.showCardUpdate(change.card, !change.promoted)
+        }
+
+        override fun onError(e: Throwable) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("UndoPromotionSubscriber onError ==>> " + e.message)
+            }
+
+            // A change that succeeded while this undo was running is newer and stays in place.
+            if (lastPromotionChange == null) {
+                lastPromotionChange = change
+            }
+
+            getView()?.hideProgressBar()
+        }
+    }
+
+    /**
      * Hands the loaded data, which may be null, straight to the view; a failure shows the
      * exception message instead.
      */
@@ -200,6 +277,8 @@
                 Timber.d("PromoteCardSubscriber onSuccess")
             }
 
+            // Remembered first, so the view can already offer the undo when it handles the update.
+            rememberPromotionChange(card, true)
             getView()?.showCardUpdate(card, true)
         }
 
@@ -228,6 +307,7 @@
                 Timber.d("UnPromoteCardSubscriber onSuccess")
             }
 
+            rememberPromotionChange(card, false)
             getView()?.showCardUpdate(card, false)
         }
 
